A wizard page can refuse Next, Previous or Finish by returning false, and the comments on Next and Previous say this is for validation errors the user should correct. But the page has no simple way to say what is wrong: the header only takes a title and a subtitle, so the user presses the button and nothing appears to happen. Let a page show a short error in the dialog header, clearly set apart from its title and subtitle, and take it away again. Giving the header new text should also clear the error. Pages that never report an error must look exactly as they do now.

The callbacks `onNext` and `onPrevious` document a false return as the way to hold the user on a page until validation errors are corrected, and `onFinish` can block in the same way. None of them says how the page should explain the refusal. A boolean carries no reason, so unless a page builds its own display, the button simply seems dead.

The natural place for the explanation is the header, since every page already writes there through `setHeaderText`. Today that method builds one string from the title and subtitle and hands it straight to `dialog.headerPane`, keeping neither. A page that wants to add an error line therefore has to supply its title and subtitle again and fold the error into the subtitle, where it looks like ordinary descriptive text. Taking the error away means supplying both once more. `ChooseHostWizardPage` passes a title and a description this way, and it would have to keep both at hand just to report a bad choice.

I want the page base class to remember the two texts and a possible error, and to build the header from all three in one private method, `showHeader`. `setHeaderText` stores its arguments and renders; a new protected `setHeaderError` stores only the error and renders. I prefer that to a modal message box because the text stays beside the fields while the user corrects them. I also prefer it to changing the callbacks to return a message, since existing pages override them with a boolean result and that contract has to hold.

Take a font type of Dialog, the title "Choose host" and the subtitle "Pick a target". The present lines produce `<b><Font Face = &quotDialog&quot Size=4>Choose host</b><br><Font Face = &quotDialog&quot Size=3>Pick a target`. With no error set, the new rendering gives the same characters, because I keep that expression as it stands, unusual entity spelling included. If the page then calls `setHeaderError("No host selected")`, the same string is followed by `<br><Font Face = &quotDialog&quot Size=3 Color=red>No host selected`. Passing null or an empty string brings back the two-line form.

The lifetime of the error matters most. An error belongs to one attempt, so `setHeaderText` drops it. Pages are meant to set their header from `updateHeader`, which `onShow` calls by default, so a page that is left and shown again should start clean without extra work. A page that overrides `onShow` without calling the base version probably has to clear the error itself. The consequence for authors is that the order of calls counts: header text first, error second. I put that in the comments of both methods.

The stored title and subtitle start as empty strings, so a page that reports an error without ever having set header text shows only the error and not the word null. A null subtitle passed explicitly still comes out through plain concatenation as it does today. The error goes into the markup unescaped, just as the title and subtitle do, so localised texts may carry tags; a page that quotes typed input has to escape it, and the comment says so. The icon is not involved, because rendering only touches the header pane.

`setHeaderError` needs a connected dialog, as `setHeaderText` does, and it should be called by the page on display, because all pages write to the dialog's one header. I make it protected to match the other header methods. The comments on the three callbacks should point to it, since that is where an author decides to return false. What still has to be checked by eye is whether the header area is tall enough for a third line.

A test should connect a small page to a dialog and pin the text handed to the header for four steps: title and subtitle alone, an error added, the error cleared with null, and an error followed by a new `setHeaderText`. Since an HTML pane may normalise what it returns, the check should look for the error text and not compare whole strings.

@@ -14,6 +14,9 @@
     private String         name;
     private WizardDialogNew dialog;
     private String         fontType = I18n.getInstance().getI18n("WizardDialog.Header.FontType");
+    private String         headerTitle = "";
+    private String         headerSubTitle = "";
+    private String         headerError;
 
     /**
      *
@@ -55,13 +58,41 @@
     }
 
     /**
-     * Set title and subtext in the Dialog Header panel.
+     * Set title and subtext in the Dialog Header panel.  This clears
+     * any error set with setHeaderError(error).
      * @param title Bold title text
      * @param subTitle Smaller subtext for the title
      */
     protected void setHeaderText(String title, String subTitle) {
-        dialog.headerPane.setText("<b><Font Face = &quot"+ fontType +"&quot Size=4>" + title + "</b>" +
-                                 "<br><Font Face = &quot"+ fontType +"&quot Size=3>" + subTitle);
+        headerTitle = title;
+        headerSubTitle = subTitle;
+        headerError = null;
+        showHeader();
+    }
+
+    /**
+     * Show an error below the title and subtext in the Dialog Header panel,
+     * for example to explain why a button press was refused.  The error stays
+     * until it is replaced, cleared, or setHeaderText is called.  Only the
+     * page on display should call this.
+     * @param error Error text, <code>null</code> or empty to clear it.  Like
+     * the title it may contain HTML, so user input must be escaped.
+     */
+    protected void setHeaderError(String error) {
+        headerError = error;
+        showHeader();
+    }
+
+    /**
+     * Write the current title, subtext and error to the Dialog Header panel.
+     */
+    private void showHeader() {
+        String text = "<b><Font Face = &quot"+ fontType +"&quot Size=4>" + headerTitle + "</b>" +
+                      "<br><Font Face = &quot"+ fontType +"&quot Size=3>" + headerSubTitle;
+        if (headerError != null && headerError.length() > 0) {
+            text += "<br><Font Face = &quot"+ fontType +"&quot Size=3 Color=red>" + headerError;
+        }
+        dialog.headerPane.setText(text);
     }
 
     /**
@@ -146,6 +177,7 @@
     /**
      * Callback for the Next button.
      * Fill in any appropriate values from panel fields.
+     * Use setHeaderError(error) to tell the user about validation errors.
      * @return <code>true</code> to proceed with any button press. Set
      * to <code>false</code> if there are validation errors that should
      * be corrected before the next button press.
@@ -155,6 +187,7 @@
     /**
      * Callback for the Previous button.
      * Fill in any appropriate values from panel fields.
+     * Use setHeaderError(error) to tell the user about validation errors.
      * @return <code>true</code> to proceed with any button press. Set
      * to <code>false</code> if there are validation errors that should
      * be corrected before the next button press.
@@ -162,6 +195,8 @@
     public boolean onPrevious() {return true;}
 
     /**
+     * Callback for the Finish button.
+     * Use setHeaderError(error) to tell the user why finishing is refused.
      * @return <code>false</code> to prevent the finish button from being pressed.
      */
     public boolean onFinish() {return true;}
